When saving the Kerberos settings fails, the page loses the administrator's work and may misreport the state. A mistyped clock skew brings back an error, but the form is overwritten with the current settings, so the typed value and the selected encryption types are gone. If storing the settings fails, the settings object keeps the values that were never stored. After a failed save, the page should show the error with the submitted input still in place, and the settings should hold the values they had before. Plain display and successful saves should behave as today.

The failure path is the weak spot here. execute calls save when the mapping parameter is "save", ignores how it went, and then always fetches the settings and calls populateForm. save catches every exception itself and turns it into an entry in errors, so execute has no signal that anything went wrong. The comment above the condition even states that the form is repopulated after a save as well as on a plain display, which is right for a save that worked and wrong for one that did not.

The first consequence is lost input. Suppose the current clock skew is 300 with type "a" on and "b" off, and the administrator submits "abc" with only "b" selected. Integer.parseInt throws, the catch adds the error, and execute then refills the form from the settings. The page comes back complaining about a value that is no longer on it: the clock skew field reads "300" and "a" is selected again. The choice of "b" was perfectly good and is thrown away along with the typo.

The second consequence is in save itself. It calls setClockSkew on the object that getKerberosSettings returns, then puts each flag straight into the map from getPermittedEncTypes, and only afterwards asks the manager to store the result. Nothing sets the map back on the settings, so the code already relies on that map being the one the settings object uses. If modifyKerberosSettings throws, the object has been changed and stays changed.

How far that spreads depends on the manager. If it hands out the object it works with, which is probable but still has to be checked, the unsaved values become visible to anyone else who asks for the settings. With the same starting point, submit "600" with only "b" selected and let the store fail. Under the present lines the object is left with a skew of 600, "a" false and "b" true, and the refill would then read those values back, so the page shows an error beside settings that look as though they had been accepted. If the manager hands out a fresh copy each time, the page shows 300 and the input is lost instead. Neither outcome is good.

There is also a narrower half-way state. The skew is set before the form's type names are turned into a set, so any exception between those two points leaves a new skew beside the old flags. A bad number does not cause this, because parseInt runs before setClockSkew is called. Still, the ordering is fragile, and it is easy to remove by working out every new value before touching the object.

So I want two things from save: it has to say whether it succeeded, and it has to leave the settings as it found them when it did not. For the first, a boolean return is enough. save is private, so no other class is affected by the signature. execute starts from the assumption that the form should be filled, lets the result of save override that, and fetches and populates only when the answer is yes.

I could instead have execute test whether errors is empty. That would save the return value, but errors comes from WebUtils.getOrCreateErrors, whose name suggests that it may already hold entries placed there earlier in the request. An unrelated entry would then stop the form from being refilled after a successful save. The return value speaks only about this save, so I prefer it.

For the second part, the cleanest idea would be to edit a private copy of the settings and pass that to the manager. Nothing in these lines shows that KerberosSettings can be copied, and handing the manager a different instance might matter to it. Keeping the same object and undoing the changes on failure uses only accessors that this class already calls. I remember the old skew and a copy of the old flags, collect the requested flags in a separate map, and apply skew and flags together just before storing.

Applying and undoing are the same operation with different values, so one small helper, applySettings, serves both. It sets the skew and does a putAll into the permitted map. Both maps passed to it take their keys from that same permitted map, so putAll only replaces values and the set of types stays as it is. Names from the form that are not in the map are still ignored, since the loop continues to walk the permitted keys only.

The undo sits in a finally guarded by a stored flag that becomes true only after modifyKerberosSettings returns. That covers a failure while applying as well as one while storing, and the exception still travels on to the existing catch, which adds the one error entry as before. I do not want a second catch there, since reporting already has its place. If the manager writes part of the change somewhere before throwing, this class cannot take that back; the undo concerns the object it was given.

Running the examples through the new lines: with "abc" and "b", parseInt throws before anything is applied, save returns false, and the form still holds "abc" with "b" selected while the settings stay at 300 with "a" on. With "600" and a failing store, the object briefly holds 600 with "b" on, is put back to 300 with "a" on, and the form still shows "600" and "b". The administrator can correct the one field or simply try again.

One related effect is worth knowing. If getKerberosSettings itself throws during a save, the present code reports it and then calls the same method again outside the catch, so a repeated failure escapes from execute. With the refill skipped, the request goes on to findForward with the error recorded. A plain display still fetches the settings outside any catch, so a failure there still propagates. The success path keeps its message and its refill from the settings, which means an input such as " 600 " still comes back as "600".

A test should pin down four cases: a display fills the form; a good save stores the values, adds the message and refills; an unparsable skew leaves both form and settings untouched; and a manager that throws on store leaves the skew and every flag at their earlier values while the form keeps the submission. The last case should use a manager that returns the same settings object each time, because that is where the leftover values show. The comments that describe the unconditional refill, at the top and in execute, have to change too, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows the global Kerberos settings, the clock skew and which encryption types are enabled. When
  * the mapping parameter is "save", it first writes the form back through KerberosManager. The form
- * is refilled from getKerberosSettings after the save attempt, whatever its outcome. save edits
- * the settings object it gets from the manager in place: the clock skew is parsed from text, and
- * each permitted encryption type is turned on only if the form listed it.
+ * is filled from getKerberosSettings on a plain display and after a successful save; after a failed
+ * save it keeps what the user submitted. save edits the settings object it gets from the manager in
+ * place: the clock skew is parsed from text, and each permitted encryption type is turned on only
+ * if the form listed it. If the changes cannot be stored, the previous values are put back into
+ * that object.
  */
 package com.ralreza.web.actions;
 
@@ -14,6 +16,7 @@
 import com.ralreza.web.WebUtils;
 import com.ralreza.web.forms.KerberosSettingsForm;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,18 +47,20 @@
         String parameter = mapping.getParameter();
         String successForward = "success";
 
-        // There is no else branch, so the form is repopulated after a save as well as on a plain
-        // display.
+        // The form is filled from the settings on a plain display and after a successful save. After
+        // a failed save it is left alone, so the user gets back what was submitted.
+        boolean refillForm = true;
         if ("save".equals(parameter)) {
-            save(kerberosSettingsForm, errors, messages);
-
+            refillForm = save(kerberosSettingsForm, errors, messages);
         }
 
-        // Get current Kerberos Settings
-        KerberosSettings kerberosSettings = KerberosManager.getInstance().getKerberosSettings();
+        if (refillForm) {
+            // Get current Kerberos Settings
+            KerberosSettings kerberosSettings = KerberosManager.getInstance().getKerberosSettings();
 
-        // Populate form
-        populateForm(kerberosSettingsForm, kerberosSettings);
+            // Populate form
+            populateForm(kerberosSettingsForm, kerberosSettings);
+        }
 
         return WebUtils.findForward(request, mapping, successForward, errors);
     }
@@ -80,8 +85,10 @@
      * @param kerberosSettingForm The form
      * @param errors Errors
      * @param messages Messages
+     * @return true if the settings were stored, false if an error was added and the settings object
+     *         was left with its previous values
      */
-    private void save(KerberosSettingsForm kerberosSettingForm, ActionErrors errors, ActionMessages messages) {
+    private boolean save(KerberosSettingsForm kerberosSettingForm, ActionErrors errors, ActionMessages messages) {
         // A clock skew that is not a whole number, such as "abc" or an empty string after
         // trimming, makes parseInt throw. The catch below reports it, and nothing is stored.
         try {
@@ -94,26 +101,39 @@
             // Get original Kerberos Settings
             KerberosSettings kerberosSettings = kerberosManager.getKerberosSettings();
 
-            // Set clock skew
-            kerberosSettings.setClockSkew(Integer.parseInt(clockSkewString));
+            // Work out the new clock skew and remember the current one. The settings object itself
+            // is not touched until every new value is known.
+            int clockSkew = Integer.parseInt(clockSkewString);
+            int previousClockSkew = kerberosSettings.getClockSkew();
 
             // Enabled algorithms
             String[] encryptionTypes = kerberosSettingForm.getEnabledAlgorithms();
             // The form's selected names become a set for lookup, one entry per name.
             Set<String> enabledTypes = ArrayUtils.toSet(encryptionTypes);
             Map<String, Boolean> permitted = kerberosSettings.getPermittedEncTypes();
+            // The current flags are copied so that they can be put back if storing fails.
+            Map<String, Boolean> previousTypes = new HashMap<String, Boolean>(permitted);
+            Map<String, Boolean> requestedTypes = new HashMap<String, Boolean>();
             // Only the types already in the permitted map are touched; names from the form that
             // are not in the map are ignored. For example, a form listing "a" against a map of "a"
             // and "b" gives a=true and b=false.
             for (String key : permitted.keySet()) {
                 boolean enabled = enabledTypes.contains(key);
-                // put replaces the value of a key already in the map, so the map keeps the same
-                // keys while it is being iterated.
-                permitted.put(key, enabled);
+                requestedTypes.put(key, enabled);
             }
 
-            // Store changes
-            kerberosManager.modifyKerberosSettings(kerberosSettings);
+            // Store changes. Others may see the same settings object, so values that could not be
+            // stored must not stay in it.
+            boolean stored = false;
+            try {
+                applySettings(kerberosSettings, clockSkew, requestedTypes);
+                kerberosManager.modifyKerberosSettings(kerberosSettings);
+                stored = true;
+            } finally {
+                if (!stored) {
+                    applySettings(kerberosSettings, previousClockSkew, previousTypes);
+                }
+            }
 
             // Message
             messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("kerberosSettings.message.saved"));
@@ -122,6 +142,23 @@
             // Any failure, whether parsing, settings access or storing, ends in one error entry,
             // and no success message is added.
             WebUtils.addError(errors, e);
+            return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Puts a clock skew and a set of encryption type flags into the settings object.
+     * 
+     * @param kerberosSettings The Kerberos Settings to change
+     * @param clockSkew The clock skew
+     * @param encTypes The flag for each permitted encryption type
+     */
+    private void applySettings(KerberosSettings kerberosSettings, int clockSkew, Map<String, Boolean> encTypes) {
+        kerberosSettings.setClockSkew(clockSkew);
+        // The keys of encTypes were taken from this same map, so only values are replaced and the
+        // set of permitted types stays as it is.
+        kerberosSettings.getPermittedEncTypes().putAll(encTypes);
     }
 }
